When the category list for the filter screen fails to load, the screen looks exactly as if the list had no categories. It shows the same empty row, and the only way to try again is to leave and reopen the screen. On a TV box, with a flaky connection, users may then assume there is nothing to filter.

The screen should quietly try again a couple of times after a failed load. If it still fails, it should leave the empty row in place as something the user can act on: a tap, or OK/Enter on the remote, starts a fresh attempt.

A list that genuinely has no categories should behave as it does today.

Today `onCreate` builds a `StreamListTask` inline for the kind derived from `pageType`. It runs it once, and in `onListLoaded` it hides the progress bar and calls `showCategories` with either the received list or an empty `ArrayList`. The comment there states the policy plainly: any status other than "1" is shown as an empty list. `showCategories` cannot tell the two cases apart. It sees an empty list, hides the `RecyclerView`, clears `emptyView` and inflates `row_empty` into it. A failed request and a server that really has no categories therefore end in the same state, and nothing on the screen can start another request.

That is the gap I want to close. The cause is structural: the load is a one-shot anonymous task inside `onCreate`, so there is nothing to call a second time. The first step is to move it into its own method, `loadCategories`. `onCreate` calls it at the end, and anything else that needs a reload can call it too. The kind computation and its example comment move with it unchanged, so "movie" still gives 2, "series" 3 and everything else 1.

I could have added a retry button somewhere in the header. However, the layout only exposes the background, the title, the back arrow, the progress bar, `fl_empty` and the `RecyclerView`, and I do not want to depend on view ids inside `row_empty` that I have not looked at. `emptyView` is a `FrameLayout` this file already controls fully, so making it the retry target needs no new resources. I will make it clickable and focusable only after a real failure. A D-pad user can then land on it, and a touch user can tap it.

I could also have made failures go straight to the placeholder and left retrying entirely to the user. Short network hiccups are the most likely reason a load fails, though, so a small number of automatic attempts is cheaper for the user than a manual one. I will keep the count low with `MAX_AUTO_RETRIES` set to 2, and wait `RETRY_DELAY_MS`, 2000 milliseconds, between attempts. That way a dead server does not keep the spinner up for long. The delay goes through a main-looper `Handler` with a single stored `Runnable` that calls `loadCategories`, which means it can be cancelled as one unit.

State needs three fields. `loading` is true from the start of a load until `onListLoaded` runs, and `loadCategories` returns early while it is set, so a double tap cannot start two tasks at once. `loadFailed` is true only once the automatic attempts are used up and the placeholder is in its retry role. `autoRetries` counts automatic attempts since the last user-started or initial load. A successful load resets it to 0. `retryLoad`, the user path, also resets it, so a manual retry gets its own two automatic attempts behind it.

The failure branch lives in a separate `handleLoadFailure`. While `autoRetries` is below `MAX_AUTO_RETRIES`, it increments the counter, leaves the progress bar visible and posts the delayed attempt. Otherwise it hides the progress bar, sets `loadFailed` and calls `showCategories` with an empty list. The success branch keeps the old behaviour exactly: hide the progress bar, then `showCategories(list)`. A list of three categories therefore still produces three rows. The test that waits for `categories.size() == 3` and clicks row 1's check box is unaffected.

Take a server that answers with status "0" three times. Under the present lines the first answer hides the spinner and shows `row_empty` at once, with nothing clickable. Under the new lines, the first answer moves `autoRetries` from 0 to 1 and schedules a load two seconds later. The second answer moves it to 2 and schedules another. The third finds 2 not below 2, hides the spinner, sets `loadFailed` to true and shows the placeholder as a clickable, focusable view with focus requested. A tap then calls `retryLoad`, which clears the counter and starts again. If that load answers "1" with two categories, the rows appear, `autoRetries` is 0 and `loadFailed` is false.

Take instead a server that answers "1" with an empty list. Nothing changes from today: `loadFailed` stays false and the placeholder is shown. It is also made non-clickable and non-focusable, because an empty but valid list should not invite a pointless reload.

One Android detail matters in `showCategories`. `View.setOnClickListener` makes the view clickable even when it is handed null. So I set or clear the listener first and only then call `setClickable` and `setFocusable` with `loadFailed`; the reverse order would leave the non-failure placeholder clickable. I use a plain if/else rather than a conditional expression around the lambda, to keep it readable in this file's style. `onStart` of the task also hides `emptyView` so the spinner is not drawn over a stale placeholder during a manual retry. Because `showCategories` makes the right branch visible again afterwards, that is safe.

On a TV box the back arrow is hidden and `onKeyDown` already intercepts the back key. Focus may not sit on the placeholder, for example if the framework never moved it there. So `onKeyDown` also treats `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` as a retry, but only while `loadFailed` is true. In every other state those keys still fall through to `super.onKeyDown`, as now. When the placeholder does hold focus, the view consumes the key itself and the activity never sees it, so the two paths do not both fire.

Leaving the screen during the two-second wait must not start a load on a finishing activity. `loadCategories` checks `isFinishing()` before doing anything. In addition, an `onDestroy` override removes the pending `Runnable` from the handler before calling through to the base class. The existing `isFinishing()` check in `onListLoaded` stays: a task that finishes after the user pressed back still touches no views. It now also clears `loading` first, so the flag never sticks.

`applyFilter` and `filterChanged` are untouched. A failed load never changes any stored filter, so leaving after a failure still gives the caller `RESULT_CANCELED` and the list screen keeps its state. The click adapters and `ClickDispatcher` 20 go through `applyFilter` and the adapter exactly as before. The fields they read, `filterChanged`, `pageType` and `prefs`, keep their names and types.

Comments need mending in three places. The header note says the empty row appears "when none arrive" and must now mention the automatic attempts and the retry. The comment claiming that any non-"1" status shows an empty list is no longer true. The class note should say that a failed load can be retried from the placeholder.

A test should pin down the following. A failing status does not show the placeholder until `MAX_AUTO_RETRIES` further attempts have also failed, and then `emptyView.isClickable()` is true. A click, or an OK key event, starts a new load that can succeed and fill `categories`. An empty successful list leaves `emptyView` not clickable. Finishing during the wait starts no further task. The existing three-category test should keep passing as it is.

@@ -1,7 +1,9 @@
 /*
  * Loads the categories of one list with StreamListTask (kind 1 live, 2 movie, 3 series, chosen
  * from "cat_type"), marks each one selected when its id is among the hidden ids stored under
- * getFilterKey, and shows them through SectionAdapter, or the empty row when none arrive. Row
+ * getFilterKey, and shows them through SectionAdapter, or the empty row when none arrive. A
+ * failed load is tried again automatically a few times; after that the empty row itself retries
+ * on a click or the OK key. Row
  * clicks go to ClickAdapter 20 and the back arrow to ClickDispatcher 20. The back key leaves
  * through applyFilter, which reads filterChanged to decide whether the caller gets RESULT_OK with
  * "cat_type".
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +44,8 @@
 /**
  * The categories of one list ("cat_type" live, movie or series) with a check box each; a checked
  * category is hidden from that list. Leaving the screen after a change returns RESULT_OK with
- * data, and the list screen then builds itself again.
+ * data, and the list screen then builds itself again. When the categories cannot be loaded, the
+ * empty placeholder can be tapped (or OK pressed) to try again.
  */
 public class FilterCategoriesActivity extends BaseActivity {
 
@@ -59,6 +64,18 @@
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public FrameLayout emptyView;
+    /** Automatic attempts made after a failed load before the placeholder offers a retry. */
+    public static final int MAX_AUTO_RETRIES = 2;
+    /** Wait before each automatic attempt, in milliseconds. */
+    public static final long RETRY_DELAY_MS = 2000;
+    /** True while a load started by loadCategories is running; a second load is refused. */
+    public boolean loading = false;
+    /** True once a load has failed and no automatic attempt is left; the placeholder retries. */
+    public boolean loadFailed = false;
+    /** Automatic attempts used since the last load started by the screen or the user. */
+    public int autoRetries = 0;
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+    public final Runnable autoRetry = this::loadCategories;
 
     @Override
     public int getLayoutResId() {
@@ -88,26 +105,70 @@
         recyclerView = findViewById(R.id.rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        loadCategories();
+    }
+
+    /**
+     * Starts loading this list's categories. Does nothing while a load is running or once the
+     * screen is closing.
+     */
+    public void loadCategories() {
+        if (loading || isFinishing()) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         // Example: "movie" gives kind 2, "series" gives 3, and "live" or any other value gives 1.
         int kind = pageType.equals("series") ? 3 : pageType.equals("movie") ? 2 : 1;
         new StreamListTask(this, kind, new ListCallback() {
             @Override
             public void onStart() {
+                emptyView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onListLoaded(String success, ArrayList list) {
+                loading = false;
                 // A load that finishes after the screen began closing is dropped, so no views of a
                 // closing activity are touched.
                 if (!isFinishing()) {
-                    progressBar.setVisibility(View.GONE);
-                    // Any status other than "1" is shown as an empty list, which brings up the
-                    // empty placeholder.
-                    showCategories(success.equals("1") ? list : new ArrayList());
+                    if (success.equals("1")) {
+                        autoRetries = 0;
+                        progressBar.setVisibility(View.GONE);
+                        showCategories(list);
+                    } else {
+                        handleLoadFailure();
+                    }
                 }
             }
         }).execute();
+    }
+
+    /**
+     * A status other than "1" is tried again after RETRY_DELAY_MS while automatic attempts are
+     * left; after that the empty placeholder is shown and offers a retry.
+     */
+    public void handleLoadFailure() {
+        if (autoRetries < MAX_AUTO_RETRIES) {
+            autoRetries++;
+            // The progress bar stays up while the next attempt is waiting.
+            retryHandler.postDelayed(autoRetry, RETRY_DELAY_MS);
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        loadFailed = true;
+        showCategories(new ArrayList());
+    }
+
+    /** A retry asked for by the user; the automatic attempts start over behind it. */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        retryHandler.removeCallbacks(autoRetry);
+        autoRetries = 0;
+        loadCategories();
     }
 
     /** The key under which this list's hidden category ids are kept. */
@@ -134,6 +195,18 @@
             // second empty row.
             emptyView.removeAllViews();
             emptyView.addView(((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.row_empty, null));
+            // Only after a failed load does the placeholder act as a retry. The listener is set
+            // first because setOnClickListener always makes the view clickable.
+            if (loadFailed) {
+                emptyView.setOnClickListener(v -> retryLoad());
+            } else {
+                emptyView.setOnClickListener(null);
+            }
+            emptyView.setClickable(loadFailed);
+            emptyView.setFocusable(loadFailed);
+            if (loadFailed) {
+                emptyView.requestFocus();
+            }
         } else {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -159,6 +232,19 @@
             applyFilter();
             return true;
         }
+        // After a failed load, OK or Enter on the remote retries even when the placeholder does
+        // not hold focus.
+        if (loadFailed && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public void onDestroy() {
+        // A waiting automatic attempt must not run for a destroyed screen.
+        retryHandler.removeCallbacks(autoRetry);
+        super.onDestroy();
+    }
 }
